A cable state decoded from an older stored value looks exactly like a current one. Missing active and foam fields come back as false and zero, so nobody can tell "recorded as no foam" from "never recorded", or notice that the stored value is due for rewriting. Let a decoded state report the format version it was stored with, whether that version is behind the current one, and whether its active flag and its foam fields were really recorded. States built from explicit values or from a live cable should count as current. Decoded values and the packed format must stay as they are.

The need comes from what decoding throws away. fromPacked uses the version to decide which fields exist, and then the version is gone. The active flag is false when the version is below ACTIVE_VERSION, and both foam fields are 0 when the version is below VERSION. The state handed back carries those defaults with nothing to say that they are defaults.

The constructor's own example makes this concrete. An active GOLD cable with connectivity 0b000011 and no render sides packs to 0x1300302, where 0x300000 is version 3 and 0x1000000 is the active bit. The same cable stored under version 2 is 0x1200302. Today fromPacked on either value gives active true, foam state 0 and foam color 0, and getPacked returns 0x1300302 for both. One of them says that the cable has no foam, the other says nothing about foam, and no accessor separates them.

A version 1 value goes further. 0x100302 decodes as inactive with no foam, and re-packs as 0x300302. The upgrade is silent, as the header comment describes: unpacking and re-packing brings an older value forward. What is missing is a way for the code holding the state to learn that this has happened, for example to decide that the owner should be saved again.

I want the state to keep the version it came from and answer questions about it. A plain number through getStoredVersion is the base fact. On top of it I want isOutdated, isActiveRecorded and isFoamRecorded, because otherwise each caller would compare against 2 or 3 by itself, and those thresholds are private knowledge of this class. The names say "recorded" since the question is whether the stored value held the field, not what the field contains.

One alternative is to let callers compare the raw integer with getPacked. That finds every old value, but it also flags a newer version as different, and it says nothing about which fields were absent. Another is to return special values such as -1 for missing foam. That would break existing readers: the block entity casts the foam state and foam color to bytes and stores them, and the sprite lookup compares the foam state with 1. The defaults have to stay, and the extra knowledge belongs beside them.

For carrying the version I prefer a constructor parameter to assigning the field after construction. All the other fields are set in the constructor, and the new one fits there. The public seven-argument constructor has to keep its signature, because the block entity calls it directly, both for an empty state and for a state with filtered connectivity. So it delegates to a protected constructor that takes one more argument, and passes VERSION. The argument counts differ, so no existing call becomes ambiguous.

That delegation also settles what a freshly built state reports. Values given explicitly are all known, so such a state counts as current, with both the active flag and the foam fields recorded. The consequence is that a state rebuilt from the getters of an old decoded one reports the current version and not the old one. I accept that: whoever rebuilds a state has chosen every value in it, defaults included. Code that wants to know the origin has to ask the state it decoded.

The stored version must not leak into the packed integer. The packing expression keeps using VERSION, so re-packing still upgrades and the format does not move. I say this in the comment on the new constructor and again on getPacked, since a state can now report version 1 while its packed value carries version 3, and a reader could take that for a mistake.

The foam check currently compares against VERSION itself. That is right only as long as foam is the newest addition. If the current version ever rises to 4, a version 3 value would lose its foam on decoding, because the comparison would move along with the constant. Since isFoamRecorded needs a name for the same threshold, I introduce FOAM_VERSION, equal to 3, and use it in both places. It matches how ACTIVE_VERSION already works, and today it selects exactly the same values as before. The old comment on ACTIVE_VERSION mentions foam in passing, so that part moves to the new constant.

Versions above the current one deserve a thought. A value such as 0x400302 passes the checks today and is read with the version 3 layout, and its packed value then says version 3. I leave that alone, because rejecting it would be a change of behaviour that nobody needs for this. Under the new lines getStoredVersion gives 4 and isOutdated gives false, as it uses a strict less-than against VERSION. A caller that cares about newer data can compare the number itself.

Version 0 falls on the other side. An integer of 0 reads as version 0, so it is outdated with neither the active flag nor foam recorded. That is a fair answer for a value that carries no version at all. Callers are expected to check isPresent before read, and the block entity does, so an absent tag should not normally arrive here as a zero.

With the new lines the two example inputs come apart. 0x1200302 still yields active true, foam state 0, foam color 0 and packed 0x1300302, but it reports stored version 2, outdated true, active recorded true and foam recorded false. 0x1300302 yields the same ordinary values and reports version 3, outdated false, and both fields recorded. For 0x1100302, a version 1 value with bit 24 set, active remains false, and isActiveRecorded now explains why.

A test should pin versions 1, 2 and 3 through fromPacked, checking the four new answers next to the old getters and getPacked. It should also check a version 4 value for "not outdated", and a state made with the public constructor for "current, everything recorded". Checking that fromPacked applied to the getPacked of an old state is no longer outdated would cover the upgrade path from end to end.

I stop short of acting on the answer. Whether an outdated value should mark its owner for saving is a decision for the block entity, and this class has no part in when things are written. The cost is one more int per state and no extra work in decoding, as the version is already computed there. Existing callers see no difference unless they ask.

@@ -4,7 +4,10 @@
  * a state from a live cable. The constructor checks both side masks and computes the packed value
  * at once. fromPacked reads the version field first to decide which later fields exist, so values
  * written with lower versions decode with active false and foam state and color zero. Because the
- * constructor always writes version 3, unpacking and re-packing upgrades an older value.
+ * constructor always writes version 3, unpacking and re-packing upgrades an older value. A decoded
+ * state remembers the version it was stored with, so a caller can tell a recorded false or zero
+ * from a field that the stored value did not carry, and can notice that a value is outdated.
+ * States built from explicit values or captured from a cable count as current.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -36,9 +39,16 @@
     private static final int FOAM_COLOR_SHIFT = 27;
     private static final int FOAM_COLOR_MASK = 0b1111;
     /**
-     * Lowest stored version that carries the active bit; version 3 added both foam fields.
+     * Lowest stored version that carries the active bit.
      */
     private static final int ACTIVE_VERSION = 2;
+    /**
+     * Lowest stored version that carries the foam state and foam color fields.
+     */
+    private static final int FOAM_VERSION = 3;
+    /**
+     * Current version, written into every packed value.
+     */
     private static final int VERSION = 3;
     private static final int SUPPORTED_MASK = 0x7FFFFFFF;
 
@@ -50,6 +60,11 @@
     protected int foamState;
     protected int foamColor;
     protected int packed;
+    /**
+     * Version the values were decoded from, or the current version if they were not decoded. It can
+     * differ from the version inside packed, which is always the current one.
+     */
+    protected int storedVersion;
 
     public CableSyncState(
         CableType cableType,
@@ -60,6 +75,32 @@
         int foamState,
         int foamColor
     ) {
+        this(
+            cableType,
+            color,
+            connectivityMask,
+            renderSideMask,
+            active,
+            foamState,
+            foamColor,
+            VERSION
+        );
+    }
+
+    /**
+     * Also takes the version the values were stored with. It is only reported back through the
+     * accessors; the packed value is written with the current version either way.
+     */
+    protected CableSyncState(
+        CableType cableType,
+        int color,
+        int connectivityMask,
+        int renderSideMask,
+        boolean active,
+        int foamState,
+        int foamColor,
+        int storedVersion
+    ) {
         this.cableType = cableType;
         this.color = color;
         this.connectivityMask = ConnectionMask.requireValid(connectivityMask);
@@ -67,6 +108,7 @@
         this.active = active;
         this.foamState = foamState;
         this.foamColor = foamColor;
+        this.storedVersion = storedVersion;
         // color, foamState and foamColor are shifted in without masking, so they must fit 4, 2 and
         // 4 bits or they spill into the next field. Example: GOLD (id 2), color 0, connectivity
         // 0b000011, no render sides, active gives 2 | 0x300 | 0x300000 | 0x1000000 = 0x1300302.
@@ -111,8 +153,12 @@
         int renderSideMask = (packed >>> RENDER_SHIFT) & RENDER_MASK;
         // A version-1 value decodes as inactive even if bit 24 happens to be set.
         boolean active = version >= ACTIVE_VERSION && ((packed >>> ACTIVE_SHIFT) & 1) != 0;
-        int foamState = version >= VERSION ? (packed >>> FOAM_STATE_SHIFT) & FOAM_STATE_MASK : 0;
-        int foamColor = version >= VERSION ? (packed >>> FOAM_COLOR_SHIFT) & FOAM_COLOR_MASK : 0;
+        int foamState = version >= FOAM_VERSION
+            ? (packed >>> FOAM_STATE_SHIFT) & FOAM_STATE_MASK
+            : 0;
+        int foamColor = version >= FOAM_VERSION
+            ? (packed >>> FOAM_COLOR_SHIFT) & FOAM_COLOR_MASK
+            : 0;
         return new CableSyncState(
             CableType.byId(typeId),
             color,
@@ -120,7 +166,8 @@
             renderSideMask,
             active,
             foamState,
-            foamColor
+            foamColor,
+            version
         );
     }
 
@@ -161,7 +208,42 @@
         return this.foamColor;
     }
 
+    /**
+     * Always in the current format, even if getStoredVersion reports a different version.
+     */
     public int getPacked() {
         return this.packed;
     }
+
+    /**
+     * Version field of the value this state was decoded from. A state that was not decoded reports
+     * the current version.
+     */
+    public int getStoredVersion() {
+        return this.storedVersion;
+    }
+
+    /**
+     * True if the state was decoded from a value older than the current format, so that writing it
+     * again would upgrade the stored value. A newer version does not count as outdated.
+     */
+    public boolean isOutdated() {
+        return this.storedVersion < VERSION;
+    }
+
+    /**
+     * False if the stored value was too old to carry the active bit, in which case isActive returns
+     * false only as a default.
+     */
+    public boolean isActiveRecorded() {
+        return this.storedVersion >= ACTIVE_VERSION;
+    }
+
+    /**
+     * False if the stored value was too old to carry the foam fields, in which case getFoamState
+     * and getFoamColor return zero only as a default.
+     */
+    public boolean isFoamRecorded() {
+        return this.storedVersion >= FOAM_VERSION;
+    }
 }
